The app list's search box only finds an app when the typed text is in lower case. Labels are lowercased before comparison but the typed text is not, so typing "Notes" hides an app called Notes. Package names cannot be searched either, although many apps share similar labels and the package is what tells them apart.

Make the search ignore letter case. When the typed text contains a dot, also find apps whose package name contains it, again ignoring case. Lower-case searches without a dot must keep giving the results they give today.

The search compares two strings that are prepared differently. In getAppList the label is fetched and lowercased with the default locale, and the row is skipped unless that label contains query. But query is only the text of et_search with surrounding blanks trimmed, so its letter case survives. searchAppName has the same shape: it lowercases each label and then checks it against appName, which it uses exactly as given. Any capital letter that has a lower-case form therefore makes the comparison fail for every app.

Take an app labelled Notes with the package com.example.notes. Under the present lines its name is "notes". The query "note" is contained in that and the row is kept. The query "Note" is not contained in "notes", so the row is skipped, although the user typed the label just as it is written. Phone keyboards often capitalise the first letter of an entry, so this is probably an easy thing to run into.

The second gap is the package name. getAppList already holds it as strPackage and puts it in the SortEntity next to the label, but the check never looks at it. Typing "com.example" finds nothing unless some label happens to contain that text. When two apps carry the same or nearly the same label, the package is the only reliable way to pick the right one, so it is worth being able to search for it.

The simplest extension is to test every query against both strings, but I don't want that. Package names share a great deal of common text: a query as short as "co" would match every package that starts with com, and the useful label hits would drown. It would also change the results of ordinary lower-case searches. A dot is a good signal that the user is typing a package, since dots are rare in labels and normal in package names. So the package is consulted only when the query contains a dot, and a dotted query still matches labels as well.

With that rule, "Note" is folded to "note" and matches the label "notes". "com.example" misses the label, contains a dot, and matches com.example.notes. "Com.Example" does the same, because the package comparison ignores case. "example" without a dot still checks the label only and still skips this app, as it does now. An empty query is contained in every label, so the full list keeps appearing when the box is empty.

Locale needs some care. The query has to be lowercased with the same locale as the labels, otherwise the two sides could disagree on letters such as the Turkish dotless i. Package names are identifiers and not words in the user's language, so I don't want the default locale applied to them. For the package I pass the query as typed and use contains with ignoreCase, which does not depend on the locale. That is why the matching function takes the raw query and folds it itself.

Both getAppList and searchAppName decide what matches, and they should not be able to drift apart. I put the rule in one private function, matchesQuery, and the label folding in another, searchName, and have both places call them. searchName returns exactly the lowercased label that getAppList builds today, so the name handed to SortEntity does not change. Since searchAppName's parameter can now be part of a package name, query describes it better than appName.

There is also the check on the main thread that drops a stale result when query differs from the text now in the box. Both sides of it must be read the same way, or every result could be thrown away. Lowercasing only the first read, which is the tempting one-word fix, would do precisely that for "Note": query would be "note", current would be "Note", and the rows would never be swapped in. I keep the raw text on both sides and read it through one small function, currentQuery, so the two reads cannot diverge.

That comparison stays case-sensitive, so going from "note" to "Note" makes the result for "note" stale even though the rows would be the same. The fresh load for "Note" has to supply them, which costs a little work and keeps the check easy to reason about. matchesQuery itself touches no views, so calling it from the worker thread is safe; currentQuery does read a view, and it is called before the thread starts and again inside runOnUiThread.

A test should pin down four things with an app labelled Notes and packaged com.example.notes: "Note" finds it, "Com.Example" finds it, "example" does not, and an empty box lists it. It should also wait for the rows to reach the list after typing a capital letter, since checking the matching rule alone would miss a mistake in the stale-result comparison. The comments that describe the search as label-only need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's installed apps so the user can switch each one into or out of a stored
  * per-app list, with a search box and a letter sidebar for moving through the list. getAppList
- * reads packages on a worker thread, keeps those whose label matches the search text, sorts them
- * and loads the stored selection for the current mode. It then swaps both into appStringList and
+ * reads packages on a worker thread, keeps those whose label, or package name for a search text
+ * with a dot, matches the search text in any letter case, sorts them and loads the stored
+ * selection for the current mode. It then swaps both into appStringList and
  * selectedList on the main thread. The adapter, the sidebar and the scroll listener all read
  * appStringList in place. Each row tap toggles a package in selectedList and calls save, which
  * writes the selection back at once.
@@ -142,8 +143,9 @@
      */
     @Synchronized
     private fun getAppList(isUpdate: Boolean) {
-        // The list shows only apps whose lowercased label contains the search text.
-        val query = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        // The list shows only apps that matchesQuery accepts for this text. It is kept as typed,
+        // so it can be compared with the box again once the rows are ready.
+        val query = currentQuery()
         thread(start = true) {
             // Rows are gathered here and put into the adapter's list on the main thread, so a
             // layout never reads that list while this worker changes it.
@@ -165,12 +167,9 @@
                 // Icon is loaded here, off the main thread; bind later hands the drawable to
                 // Glide.
                 val icon = packageManager.getApplicationIcon(lAppList[i].applicationInfo)
-                val name =
-                    packageManager.getApplicationLabel(lAppList[i].applicationInfo).toString()
-                        .lowercase(Locale.getDefault())
-                // contains on the lowercased label, e.g. label Maps becomes maps and matches query
-                // ma; an empty query matches every app.
-                if (!name.contains(query)) continue
+                val name = searchName(lAppList[i])
+                // Label Maps matches the queries ma and Ma; an empty query matches every app.
+                if (!matchesQuery(name, strPackage, query)) continue
                 rows.add(SortEntity(strPackage, icon, name))
             }
 
@@ -211,7 +210,7 @@
             // search reload pass isUpdate true, so the list is redrawn with the new rows.
             runOnUiThread({
                 // Workers of earlier edits may finish later; only the current search's rows show.
-                val current = findViewById<EditText>(R.id.et_search).text.toString().trim()
+                val current = currentQuery()
                 if (query != current) return@runOnUiThread
                 // Cleared first because this runs on every search edit. Without it, each rebuild
                 // would append duplicate rows. The adapter holds this same list.
@@ -236,12 +235,10 @@
      * Narrows appList in place, so each call filters what earlier calls left; no match empties it.
      * onTextChanged calls it before afterTextChanged reloads through getAppList.
      */
-    private fun searchAppName(appName: String) {
+    private fun searchAppName(query: String) {
         val searchAppList = ArrayList<PackageInfo>()
         appList.forEach {
-            val name =
-                packageManager.getApplicationLabel(it.applicationInfo).toString().lowercase(Locale.getDefault())
-            if (name.contains(appName)) {
+            if (matchesQuery(searchName(it), it.packageName, query)) {
                 searchAppList.add(it)
             }
         }
@@ -254,6 +251,32 @@
             appList.clear()
             viewAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Search text as typed, without surrounding blanks; it reads a view, so call it on the main
+     * thread only.
+     */
+    private fun currentQuery(): String =
+        findViewById<EditText>(R.id.et_search).text.toString().trim()
+
+    /**
+     * Label in the lowercased form that matchesQuery expects and the rows show.
+     */
+    private fun searchName(pkgInfo: PackageInfo): String =
+        packageManager.getApplicationLabel(pkgInfo.applicationInfo).toString()
+            .lowercase(Locale.getDefault())
+
+    /**
+     * Tells whether an app belongs in the search result. name comes from searchName, while query
+     * is passed as typed because label and package name ignore letter case in different ways.
+     */
+    private fun matchesQuery(name: String, packageName: String, query: String): Boolean {
+        // Same locale as searchName, so both sides are lowercased alike.
+        if (name.contains(query.lowercase(Locale.getDefault()))) return true
+        // Only a dot, e.g. com.example, makes the package name count; otherwise a short query such
+        // as co would match nearly every app.
+        return query.contains('.') && packageName.contains(query, ignoreCase = true)
     }
 
     /**
